Refreshing a paged list throws away what is already loaded before the new first page has been fetched. If that fetch fails, the user is left with an empty list and has lost their place. A refresh should keep the current items and position until the new first page is ready, and a failed one should change nothing. A page that cannot be converted should likewise be requested again next time, not skipped. A later page still loading when the list is refreshed or reset must not be mixed in; that load should yield an empty result.

The trouble starts in reloadAsync. Unless it can hand back the items it already has, it calls onDestroy at once and only then returns loadNextPageAsync. onDestroy resets pageState and clears items, so the list is gone when the method is called, before anyone subscribes and before any request goes out. If the request then fails, nothing can bring the old content back.

That contradicts what loadNextPage sets out to do. Its comment on the clearing step says that old data is deleted only if the new data arrived properly, and the onDestroy call there does sit behind the pageC != null check. For a reload that care is wasted, because the list was emptied earlier. The intent is right and I want reloadAsync to follow it.

There is a second hole in the same method. pageState.setData(pageC) runs before convert, so when convert returns null the caller gets error 35 although the page is already recorded as loaded. For a first page, the list has been cleared by then as well. Moving the clearing out of reloadAsync alone would therefore still lose the list on a failed conversion. Fetching and converting both have to succeed before any state is touched.

Take a list of 60 items from three pages of 20, with the tracked number at 3, and a reload whose fetch returns null. Today items drops to 0, the state is reset, and then the error with code 35 arrives. With the new lines the same error arrives, but items still holds 60 entries and the tracked number is still 3, so scrolling on carries on from there. As a second case, let the tracked number be 2 and let convert return null. Today setData has already run, so the next call probably asks for page 3 and the content of page 2 never appears. Afterwards the number is still 2 and the next call asks for the same page again.

The smallest alternative is a flag set by reloadAsync and read by loadNextPage, telling it to start over. I don't like it: a flag left behind by a reload nobody subscribes to would turn a later load-more into a reload, and a subclass with its own loadNextPage would ignore the flag and fetch the wrong page. A separate private loadFirstPage that always asks for the first page has neither problem. It takes the page number from the freshly reset state in the constructor, which is the number a reload requests today.

Another option is to copy items before clearing and put the copy back on failure. That restores the list but not the page state, and anyone reading in between would still find nothing. Swapping after success is simpler. The swap works on the existing list and the existing pageState object, since both are handed out to other code and replacing them could leave someone holding a stale reference.

Keeping the list during a reload makes one overlap more likely: the user can go on scrolling and start a load-more while the reload is running. If the reload lands first, the late page would be appended behind the new first page and setData would move the position to match it, leaving a gap. A reset during a load already allows this today, because nothing checks whether the list is still the one the page was requested for. I add listVersion, raised in onDestroy, and loadNextPage compares the value from before its fetch with the current one.

For such a late page I return an empty list and leave items and pageState alone. Error 35 would be misleading, since nothing failed, and code 1 would claim that the list has ended. Returning the converted page would be worse, because a subscriber might show rows that items doesn't contain. The presenter should be checked for how it treats an empty result, in case it reads that as the end of the list. In the opposite order, with the late page landing first, it is appended as usual and then replaced by the reload.

The check and the update have to happen as one step, because loads run on Schedulers.io and a reset may come from another thread. I use the object's own monitor, which fits CollectComicLoader, whose appendItems and onDestroy are already synchronized. The monitor is reentrant, so calling those from inside the swap is safe. The fetch itself stays outside the lock, so a reset never waits for the network.

Converting first changes what a subclass finds when its convert runs: items and pageState are still the old ones. An override that only maps its argument won't notice. One that filters against the loaded items would wrongly drop entries on a reload, so the overrides need a look, and I put the new order into the comment above convert. The same goes for any fetchPage that reads pageState instead of its argument. CachedPagedLoader does its own onDestroy and convert, so it probably handles its own loading, but I would confirm that a reload through it still behaves.

Callers can notice a few things. Right after reloadAsync(true), getItems still returns the old entries, and after a failed reload loadNextPageAsync continues from the old position instead of fetching the first page. A screen that switches to different content and doesn't want the old rows to survive a failure can call onDestroy before reloading, which is public and still clears immediately. reloadAsync(false) with items present still returns them directly.

Tests should use a small subclass with scripted pages. One loads several pages, makes the reload fail once through a null fetch and once through a null conversion, and checks that items and the next requested number are unchanged. One checks that a successful reload leaves only the new first page. One has convert fail on a later page and expects the same number to be requested again. The last holds a later page back inside fetchPage, completes a reload, releases the page, and expects an empty result with only the new first page in items.

@@ -1,8 +1,9 @@
 /*
  * Loads a list one page at a time, with an EmptyPage tracking which page comes next and whether
- * more remain. Each loadNextPage call fetches the page at the tracked number, records it in the
- * page state, converts it and appends it to items. reloadAsync and onDestroy reset both the state
- * and the list; subclasses provide fetchPage and convert.
+ * more remain. Each loadNextPage call fetches the page at the tracked number, converts it, records
+ * it in the page state and appends it to items. reloadAsync fetches the first page again and swaps
+ * it in only once it is ready, so a failed reload leaves the state and the list as they were.
+ * onDestroy resets both at once; subclasses provide fetchPage and convert.
  */
 package com.beltetec.app.paging.list;
 
@@ -26,11 +27,15 @@
     protected EmptyPage pageState;
     private int pageSize = 20; //最大取得数量
     protected List<T> items;
+    private final int firstPage;
+    // Raised whenever the list is cleared, so that a page requested before that can be recognised.
+    private int listVersion;
 
 
     public PageLoader(int pageSize) {
         pageState = new EmptyPage();
         pageState.resetData();
+        firstPage = pageState.getNumber();
         items = new ArrayList<>();
 
         // Zero or negative sizes keep the default, so 0 gives 20 and 18 gives 18.
@@ -72,41 +77,76 @@
     }
 
     public List<T> loadNextPage() throws IOException {
-        if (!pageState.canLoadMore()) {
-            throw new RequestCodeException(1, "到底了");
+        int number;
+        int version;
+        synchronized (this) {
+            if (!pageState.canLoadMore()) {
+                throw new RequestCodeException(1, "到底了");
+            }
+            number = pageState.getNumber();
+            version = listVersion;
         }
-        Page<C> pageC = fetchPage(pageState.getNumber());
-        List<T> pageT = null;
-        if (pageC != null) {
-            //如果获得数据正常才删除
-            if (pageState.getNumber() == 0) {
-                onDestroy();
-            }
-            pageState.setData(pageC);
-
-            pageT = convert(pageC.getContent());
-            if (pageT != null) {
+        Page<C> pageC = fetchPage(number);
+        List<T> pageT = convertFetched(pageC);
+        synchronized (this) {
+            if (number == firstPage) {
+                replaceItems(pageC, pageT);
+            } else if (version == listVersion) {
+                pageState.setData(pageC);
                 appendItems(pageT);
-                return pageT;
+            } else {
+                // The list was reloaded or reset during the fetch, so this page no longer follows
+                // on from what it holds. Nothing is appended and nothing is reported as loaded.
+                return new ArrayList<>();
             }
         }
-        // This is reached when the fetch returns null or convert returns null. Error code 35 marks
-        // a failed fetch, distinct from code 1, which marks the end of the list.
-        throw new RequestCodeException(35, "数据获取失败");
+        return pageT;
+    }
+
+    // Fetches the first page whatever the tracked number is. The list and the page state are not
+    // touched unless both the fetch and the conversion succeed.
+    private List<T> loadFirstPage() throws IOException {
+        Page<C> pageC = fetchPage(firstPage);
+        List<T> pageT = convertFetched(pageC);
+        replaceItems(pageC, pageT);
+        return pageT;
+    }
+
+    private List<T> convertFetched(Page<C> pageC) throws IOException {
+        List<T> pageT = pageC == null ? null : convert(pageC.getContent());
+        if (pageT == null) {
+            // This is reached when the fetch returns null or convert returns null. Error code 35
+            // marks a failed fetch, distinct from code 1, which marks the end of the list.
+            throw new RequestCodeException(35, "数据获取失败");
+        }
+        return pageT;
+    }
+
+    //如果获得数据正常才删除
+    private synchronized void replaceItems(Page<C> pageC, List<T> pageT) {
+        onDestroy();
+        pageState.setData(pageC);
+        appendItems(pageT);
     }
 
 
     public Observable<List<T>> reloadAsync(boolean reLoad) {
         if (!reLoad && items.size() > 0) {
             return Observable.just(items).subscribeOn(Schedulers.io());
-        } else {
-            onDestroy();
         }
-        return loadNextPageAsync();
+        // The current items stay in place until the new first page is ready. Callers that want
+        // them gone at once can call onDestroy first.
+        return Observable.create(new NoArgSubscribe<List<T>>() {
+            @Override
+            public List<T> compute() throws Exception {
+                return loadFirstPage();
+            }
+        }).subscribeOn(Schedulers.io()).share();
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        listVersion++;
         pageState.resetData();
         items.clear();
     }
@@ -114,6 +154,6 @@
     //取得数据
     protected abstract Page<C> fetchPage(int pageIndex) throws IOException;
 
-    //转换处理
+    //转换处理，调用时items和pageState还没有更新，返回null视为获取失败
     protected abstract List<T> convert(List<C> page);
 }
